The password change task carries its outcome in a roundabout way. The background step stores the server's status code in a side field and returns a Boolean that is always null. The result handler then receives that null under the name result and ignores it, while reading the field instead. The three outcome dialogs are also built by three near-identical copies of the same code, and the codes 1 and 31 appear as bare numbers. The status code should travel as the task's own result, and the code meanings should be named. The dialog handling should be easy to follow and to test. Users should see exactly the same dialogs as today.

Today the task is declared as an AsyncTask with a Boolean result. In doInBackground, the int that activity.submitPasswordChange() returns goes into a private field called result, and the method returns null. onPostExecute hands that null Boolean to showResult, whose parameter is also called result. The body of showResult ignores the parameter and tests this.result instead. The doc comment on the field even has to warn that the parameter named result is a different value. The code works, but only because the reader is told to look past the obvious reading.

The cause is a mismatch between the generic type and what the background step really produces. The task yields an int status code, not a boolean, so the Boolean slot carries nothing. The field exists only to smuggle the real value from the worker thread to the UI thread. AsyncTask already provides that channel through its Result type. So I will declare the task as AsyncTask<Integer, Void, Integer>. doInBackground will return Integer.valueOf(activity.submitPasswordChange()), onPostExecute will take an Integer code, and showResult will receive that code directly. The private field and its warning comment go away.

A smaller option would be to leave the Boolean in place and just rename the parameter so it stops shadowing the field. That fixes the name clash but keeps a return value that is always null. The status would still reach the UI thread through shared state instead of the mechanism built for that purpose. Changing the Result type is hardly more work and removes the field completely, so I prefer it.

The second weakness is in showResult itself. Each of the three branches repeats five lines: create a dialog with new AlertDialog.Builder(activity.context).create(), set the title, set the message, set a positive "OK" button with a listener, and show it. Only the title, the message and the listener differ. I will pull those five lines into a private helper that takes a title, a message and a DialogInterface.OnClickListener, and still assigns activity.dialog. The three listener classes already go to setButton as that listener type. They reach the dialog later through task.activity.dialog to dismiss it, so the dialog must still be stored on the activity before show(). The helper keeps that order. The titles, messages and button label stay exactly as they are, including the misspelled progress text. Correcting that text is not what this task is about.

The bare numbers 1 and 31 get package-level constants, RESULT_SUCCESS and RESULT_WRONG_PASSWORD, placed above the progress dialog field. I keep them package-private rather than public because the task class is package-private anyway. The comment inside showResult that lists the codes in testing order now names the constants. It still says that any other value, including 0, leads to the general error dialog. The class header comment also claims that doInBackground saves the int into a field. That will no longer be true, so I will reword it to say the int is returned as the task result and passed to showResult.

There are a few edge cases. An Integer parameter could in principle be null, for example if a test or subclass calls showResult(null). The old code could never see that, because the field was a primitive int that defaulted to 0. To keep the same mapping, I unbox through a small conditional that turns null into 0, which then lands in the general error branch, just as an unset field would have. The button relabelling and the progress dismissal at the top of showResult stay as they are.

For callers, little changes. The click listener and the editor action listener both call new ChangePasswordTask(activity).execute() with no arguments. That still compiles, because the Params type stays Integer and the call passes an empty varargs array. The three dialog listeners only touch task.activity, which stays a final field with the same name. showResult changes its parameter type from Boolean to Integer. It is protected and is probably only called from onPostExecute inside this class, but a quick search of the package for other callers is worthwhile before merging.

Two examples. If submitPasswordChange returns 31, the present code stores 31 in the field and passes null to showResult. The test this.result == 31 then matches, and the user sees "Wrong password" with a listener that only dismisses. Under the new code, 31 is returned as the task result and arrives in showResult as code. The status becomes 31, which matches RESULT_WRONG_PASSWORD, and the helper builds the same "Wrong password" dialog with the same listener. If the call returns 0, both versions fall through to "Change Password Error", and that listener finishes the activity.

A test now has a much easier target. Before, a unit test had to run doInBackground or set a private field to steer showResult. Now it can call showResult with 1, 31, 0 and null, and assert that activity.dialog gets the expected title, message and positive button listener type each time. A separate check should confirm that doInBackground returns exactly the value submitPasswordChange produces.

@@ -1,7 +1,8 @@
 /*
  * Performs the password change on a background thread and maps the returned status code to one of
- * three dialogs. onPreExecute shows progress and relabels the button. doInBackground saves the int
- * from submitPasswordChange into a field, and onPostExecute calls showResult on the UI thread.
+ * three dialogs. onPreExecute shows progress and relabels the button. doInBackground returns the int
+ * from submitPasswordChange as the task result, and onPostExecute passes it to showResult on the UI
+ * thread.
  * Success and general error listeners finish the activity; the wrong-password listener only
  * dismisses, so the user can correct the current password.
  */
@@ -12,14 +13,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
-class ChangePasswordTask extends AsyncTask<Integer, Void, Boolean> {
+class ChangePasswordTask extends AsyncTask<Integer, Void, Integer> {
+
+	/** Status code returned by submitPasswordChange when the password has been changed. */
+	static final int RESULT_SUCCESS = 1;
+	/** Status code returned by submitPasswordChange when the current password does not match. */
+	static final int RESULT_WRONG_PASSWORD = 31;
 
 	private ProgressDialog progressDialog;
-	/**
-	 * Written in doInBackground and read in showResult; the parameter named result there is a
-	 * different value.
-	 */
-	private int result;
 	final ChangePasswordActivity activity;
 
 	public ChangePasswordTask(ChangePasswordActivity activity) {
@@ -29,9 +30,8 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Integer... params) {
-		result = activity.submitPasswordChange();
-		return null;
+	protected Integer doInBackground(Integer... params) {
+		return Integer.valueOf(activity.submitPasswordChange());
 	}
 
 	@Override
@@ -41,36 +41,37 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		showResult(result);
+	protected void onPostExecute(Integer code) {
+		showResult(code);
 	}
 
-	protected void showResult(Boolean result) {
+	protected void showResult(Integer code) {
 		activity.submitButton.setText("Change password");
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Codes are tested in order: 1 gives success, 31 the wrong-password dialog, and any other
-		// value, including 0, the general error dialog.
-		if (this.result == 1) {
-			activity.dialog = new AlertDialog.Builder(activity.context).create();
-			activity.dialog.setTitle("Success");
-			activity.dialog.setMessage("Password changed successfully");
-			activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ChangePasswordSuccessClickListener(this));
-			activity.dialog.show();
-		} else if (this.result == 31) {
-			activity.dialog = new AlertDialog.Builder(activity.context).create();
-			activity.dialog.setTitle("Wrong password");
-			activity.dialog.setMessage("You have entered the old password incorrectly. Please try again");
-			activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ChangePasswordWrongPasswordClickListener(this));
-			activity.dialog.show();
+		// Codes are tested in order: RESULT_SUCCESS gives success, RESULT_WRONG_PASSWORD the
+		// wrong-password dialog, and any other value, including 0 or a missing code, the general
+		// error dialog.
+		int status = code == null ? 0 : code.intValue();
+		if (status == RESULT_SUCCESS) {
+			showDialog("Success", "Password changed successfully",
+					new ChangePasswordSuccessClickListener(this));
+		} else if (status == RESULT_WRONG_PASSWORD) {
+			showDialog("Wrong password", "You have entered the old password incorrectly. Please try again",
+					new ChangePasswordWrongPasswordClickListener(this));
 		} else {
-			activity.dialog = new AlertDialog.Builder(activity.context).create();
-			activity.dialog.setTitle("Change Password Error");
-			activity.dialog.setMessage("Sorry, an error has occurred while changing the password. You can try again later");
-			activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ChangePasswordErrorClickListener(this));
-			activity.dialog.show();
+			showDialog("Change Password Error", "Sorry, an error has occurred while changing the password. You can try again later",
+					new ChangePasswordErrorClickListener(this));
 		}
 	}
 
+	private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
+		activity.dialog = new AlertDialog.Builder(activity.context).create();
+		activity.dialog.setTitle(title);
+		activity.dialog.setMessage(message);
+		activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
+		activity.dialog.show();
+	}
+
 }
